Tapping the splash advert opens its web page but never routes the user onward, so pressing Back on that page leaves the app instead of landing on the guide pager, main or login screen. Skipping and tapping should also stop the advert countdown straight away.

When an advert has touchFlag 1, tapping the image logs the view, builds an intent for the web page, starts it and then calls finish(). Unlike every other route onward from the splash, it never goes through goToNextPage. The web page therefore becomes the only screen in the task. A logged-in user who taps the advert, reads the page and presses Back leaves the app. They never reach the main screen, and a first-time user skips the guide pager entirely.

The fix is to make the tap route onward like the timer and the skip control do, with the web page opened on top of the next screen. The tap handler calls goToNextPage first, which starts the guide pager, main or login screen and finishes the splash, and then calls startActivity with the already-built intent. A finishing activity can still start activities, and the one started last sits on top. I keep goToNextPage as the single routing rule rather than copying its welcome_page and login checks into the handler, so the two cannot drift apart.

The 4 s countDownTimer is a second weakness. Both the tap handler and the skip control leave it running and rely on onDestroy to cancel it. finish() only schedules destruction, so the timer could in principle fire goToNextPage in the gap and start a second copy of the next screen. That gap is probably narrow, but cancelling the timer explicitly in both handlers, before any routing, closes it and makes the intent clear. The comment that credits onDestroy with the cancel becomes misleading, so I replace it. onDestroy's own cancel stays as the backstop for the back-out case.

Example: welcome_page is 2, the user is logged in, and the advert has touchFlag 1. A tap one second after the advert appears currently leaves only the web page in the stack, and Back exits. With the change, the stack is main screen then web page, and Back returns to the main screen. With welcome_page 0, the guide pager sits beneath the page instead. A test should pin that a tap starts the next screen before the web page, and that no further navigation happens after the timer's 4 s.

@@ -276,10 +276,13 @@
                         intent.putExtra("shareTitle", adList.getJSONObject(0).getString("shareTitle"));
                         intent.putExtra("shareMessage", adList.getJSONObject(0).getString("shareMessage"));
                         intent.putExtra("shareIconUrl", adList.getJSONObject(0).getString("shareIconUrl"));
+                        // Stop the advert countdown first, so it cannot route onward a second time.
+                        countDownTimer.cancel();
+                        // Route to the next screen first and open the web page on top of it, so
+                        // Back from the page lands on the guide pager, main or login screen
+                        // instead of leaving the app. goToNextPage also finishes the splash.
+                        goToNextPage();
                         startActivity(intent);
-                        // Finishing triggers onDestroy, which cancels the 4 s timer so it cannot
-                        // also route onward.
-                        finish();
                     }
                 });
             }
@@ -303,6 +306,9 @@
         adJumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping stops the countdown so it cannot open the next screen a second time
+                // before the splash is destroyed.
+                countDownTimer.cancel();
                 goToNextPage();
             }
         });
